The three RDS strings that a host app injects into MDMCoreBuilder are stored exactly as received. A name made only of spaces looks like a real value, stray line breaks stay in the text, and anything at all is accepted as an email.

Please make these values dependable however they are assigned. Surrounding whitespace should go, and inner runs of whitespace or control characters in the name and source should become one space. An email without text on both sides of an "@", or with whitespace or control characters inside, should read as empty. Well-formed values must stay unchanged.

The properties userEmailForRDS, userNameForRDS and srcForRDS are plain String variables that start empty. Their chained setters only copy the argument across, so whatever the host passes is what every reader gets. The comment above the properties says that any of the three may still be empty when read, so emptiness is the one signal a reader has for a missing value. Nothing makes that signal reliable.

The weak case is input that is present but useless. If the host calls setUserNameForRDS with three spaces, the property holds three spaces today, and an isEmpty check on it returns false. Reading code then probably goes on as if a user name existed. The email has the same problem in a sharper form, because the string "admin" is stored as an email although it has no "@".

I want the cleaning to happen in this object, because it is the single point that every host value passes through. Asking each reader to trim and check would repeat the same rule in several places, and one forgotten reader would bring the problem back. Asking each host to clean its input has the same drawback on the other side.

Within the object there are two candidate places, the chained functions and the property setters. The properties are public variables, so a host can also assign them directly and skip the functions. I therefore put the work in custom property setters. The chained functions already assign the property by name, so they go through the same setter without any change to their bodies. Their names, parameter types and return value stay as they are, and existing call chains still compile.

The name and the source get the same treatment. I drop leading and trailing separators and turn each inner run into one space, where a separator is any whitespace or ISO control character. With the new code "Jane\r\nDoe" is stored as "Jane Doe", while today the line break stays in the middle. Three spaces become an empty string. A name typed with two spaces between its parts is also reduced to one, which is a visible difference, but a harmless one for a display name.

The email needs a different rule, because joining its pieces with a space would only produce another invalid address. I trim it and then require that the last "@" has at least one character on each side and that no separator remains inside. The input "  a@b\n" is stored with its spaces and line break today, and is stored as "a@b" with the new code. The input "admin" is kept today and becomes empty, and so do "@b" and "a@".

I keep the email check deliberately loose. A strict pattern would risk refusing addresses that are unusual but legal, such as one whose domain has no dot, and on an internal server such a domain is quite possible. The check should catch values that cannot be an address, and it does not try to prove that an address works. Using the last "@" also leaves room for a quoted local part that contains one itself.

For a rejected email I considered throwing an exception, and also keeping the previously stored value. Throwing would turn a cosmetic problem in the host's data into a crash during setup, which is out of proportion here. Keeping the old value is worse, because this object is shared by the whole process, and the address of an earlier user could then stand beside the name of a new one. Storing an empty string uses a state that readers already have to expect. The cost is that the host is not told about the rejection, so I document at the setter that it can read the property back.

For separators I test characters with isWhitespace and isISOControl instead of writing a regular expression. The meaning of \s for characters such as the non-breaking space can differ between the Android regex engine and a desktop JVM, and local unit tests would then not show what a device does. The Kotlin character functions also cover the non-breaking space, which easily slips in with copied text. The root activity passes the source as a fixed identifier of letters and underscores, and that value comes through unchanged.

Tests should pin each rule through both routes, direct assignment and the chained function, and should check that the function still returns the same object. Useful inputs are the ones above, plus a clean name, a clean address, an address with a space inside, and a string made only of control characters. One more case should assign a valid email and then an invalid one, and expect an empty string, so that no stale value survives. Since the object is shared, each test has to set the three strings back to empty afterwards. Finally, the comments have to say that these strings may differ from what was passed in, because the other chained setters around them store their argument as given.

@@ -4,7 +4,8 @@
  * As a Kotlin object it has a single instance shared by every caller, so a value set once is seen
  * everywhere until it is replaced. Each setter returns the object itself through apply, so setters
  * can be chained in any order. Nullable callbacks stay null until assigned, while the Boolean
- * checks start as lambdas that return false.
+ * checks start as lambdas that return false. The RDS strings are normalised whenever they are
+ * assigned, so a reader finds either usable text or an empty string in them.
  */
 package com.calvodex.uem.mdmcore
 
@@ -44,11 +45,25 @@
     var setToolbarClickListener: (((() -> Unit)?) -> Unit)? = null
     var setToolbarDropdownVisible: ((Boolean) -> Unit)? = null
 
-    // Empty by default. The three RDS strings are set independently, so any one of them may still
-    // be empty when read.
+    // Empty by default, and empty again when the assigned value holds no usable text. The three
+    // RDS strings are set independently, so any one of them may still be empty when read.
+    // The property setters do the normalising, so a direct assignment and the chained functions
+    // below give the same result.
     var userEmailForRDS: String = ""
+        set(value)
+        {
+            field = normaliseRDSEmail(value)
+        }
     var userNameForRDS: String = ""
+        set(value)
+        {
+            field = normaliseRDSText(value)
+        }
     var srcForRDS: String = ""
+        set(value)
+        {
+            field = normaliseRDSText(value)
+        }
 
     var openMSPCustomerSelectionWindow: ((Fragment) -> Unit)? = null
 
@@ -64,7 +79,8 @@
     var hasMDMDeprovisionAdminPermission: () -> Boolean = { false }
     var hasMDMEnrollmentWritePermission: () -> Boolean = { false }
 
-    // The host sets each value through these, in the builder style of the other cores.
+    // The host sets each value through these, in the builder style of the other cores. Values are
+    // stored as given, except for the RDS strings.
     fun setStartAppLockActivity(start: (Activity) -> Unit) = apply { startAppLockActivity = start }
     fun setAppLockConfigured(check: () -> Boolean) = apply { isAppLockConfigured = check }
     fun setLocalPersistenceHelper(helper: PersistenceHelper) = apply { localPersistenceHelper = helper }
@@ -75,6 +91,8 @@
     fun setRootActivityConfig(config: TabletActivityConfigurations) = apply { rootActivityConfig = config }
     fun setSetToolbarClickListener(listener: ((() -> Unit)?) -> Unit) = apply { setToolbarClickListener = listener }
     fun setSetToolbarDropdownVisible(setVisible: (Boolean) -> Unit) = apply { setToolbarDropdownVisible = setVisible }
+    // An email that cannot be an address is stored as an empty string. The host can read the
+    // property back to find out whether its value was accepted.
     fun setUserEmailForRDS(email: String) = apply { userEmailForRDS = email }
     fun setUserNameForRDS(name: String) = apply { userNameForRDS = name }
     fun setSrcForRDS(src: String) = apply { srcForRDS = src }
@@ -88,4 +106,35 @@
     fun setHasMDMAppAdminPermission(check: () -> Boolean) = apply { hasMDMAppAdminPermission = check }
     fun setHasMDMDeprovisionAdminPermission(check: () -> Boolean) = apply { hasMDMDeprovisionAdminPermission = check }
     fun setHasMDMEnrollmentWritePermission(check: () -> Boolean) = apply { hasMDMEnrollmentWritePermission = check }
+
+    private fun isRDSSeparator(char: Char) = char.isWhitespace() || char.isISOControl()
+
+    // Drops separators at both ends and turns each inner run of them into one space.
+    private fun normaliseRDSText(value: String): String
+    {
+        val result = StringBuilder(value.length)
+        var isSpacePending = false
+        for (char in value)
+        {
+            if (isRDSSeparator(char))
+            {
+                isSpacePending = result.isNotEmpty()
+                continue
+            }
+            if (isSpacePending) result.append(' ')
+            isSpacePending = false
+            result.append(char)
+        }
+        return result.toString()
+    }
+
+    // Only rules out text that cannot be an address. The domain may lack a dot, as on internal
+    // servers.
+    private fun normaliseRDSEmail(value: String): String
+    {
+        val email = value.trim { isRDSSeparator(it) }
+        val at = email.lastIndexOf('@')
+        val isAddress = at > 0 && at < email.lastIndex && email.none { isRDSSeparator(it) }
+        return if (isAddress) email else ""
+    }
 }
